The start time, end time and sort number of an icon grid are stored with no sign that a value may be unusable. The times are untyped and the sort number is text, so an odd type, a start and end of different kinds, or a sort number that is not an integer only shows up later, far from its source. Log a warning identifying the grid and the field when such a value is set, and let the same checks be run on request for objects filled without the setters. Values must still be stored exactly as given, and nothing may throw.

The header comment sums up the weakness: startTime and endTime are declared as Object, sortNo is a String, and every field sits behind a setter with no checks. setStartTime, setEndTime and setSortNo each make a single assignment. A map, a list or a stray word goes in as easily as a sensible value, and nothing records that it happened. Whoever reads the field later finds out by a failed cast, a skipped branch or a strange order.

The three fields deserve diagnostics for different reasons. For the times, the compiler gives no help at all, so the runtime type is the only clue, and it is worth writing down when it is unusual. For sortNo, the type is fixed but the content is meant to express an order, so text that does not parse as an integer is suspicious. The other fields near these setters, such as squareIconList and status, have precise types, and a warning there would say little.

I treat String, Number and Date as ordinary kinds of time value. That is my inference, since the declaration accepts anything, but a time usually travels as text, as a count or as a date object. A null is silent, because an open-ended grid is plausible and an unset field is normal. Any other type gets a warning naming the field and the class. I leave out the value itself, because an unexpected object could be large.

There is a second problem that no check of one value can find: a start that is text beside an end that is a number. Each is fine alone, but the two cannot be compared directly. So both time setters also look at the pair. The comparison is by kind and not by exact class, so a Long beside a Double stays quiet. If either side is null or already of an unexpected type, the pair check says nothing, which avoids two warnings for one fault.

Take an object with id 7 and activityCode "A1", where setStartTime("2024-05-01") is followed by setEndTime(1714608000000L). Under the present lines both values are stored and nothing else happens. Under the new lines both are stored just the same, and the second call logs "DiamondInfo id=7, activityCode=A1: startTime is a String but endTime is a Number". With setSortNo("3a") the present code is silent, while the new code logs that sortNo "3a" is not an integer. With setSortNo("10") neither version logs anything.

I considered throwing, or normalising the times to one type. Either would alter what callers get today: a value now accepted would be refused or come back changed. Logging after the assignment keeps the stored result identical. I also considered warning from the getters, which would catch every route into the object, but a screen that reads a bad value on each redraw would repeat the message, and the warning would point at the reader and not at the writer.

The setters have one blind spot. The program loads a DiamondInfo from a cache and also passes one to a response object through setDiamondInfo, and such objects are probably filled by a mapper. If that mapper writes fields directly, the setters never run; this still has to be checked. For that case I add a public logFieldProblems, which runs the same checks on whatever the object holds. No loader calls it yet, so hooking it in is a separate step. Its name deliberately does not start with get or is, so a mapper that works from getters does not take it for a property.

The logger comes from java.util.logging, which is in the standard library and needs no new dependency. It is a static field, because an instance field could leak into a serialised form of the bean. Each message carries id and activityCode so that one grid can be told from another. When those are set after the times, the message shows them as null; the field name and the problem are still there, and a later call to logFieldProblems gives the full identity.

Some edge cases follow from this. Reusing one object and changing its times from text to numbers warns once in between, when only one side has changed; that is accurate for that moment and harmless. An empty sortNo or one with a leading space is reported, since Integer.parseInt refuses both. The NumberFormatException is caught where it arises, so setSortNo still returns normally. The header comment's phrase about no checks becomes false and has to be reworded.

A test should attach a handler to the logger and pin down three things. Each setter stores the very object it was given, even an unexpected one such as a list. Warnings appear for a list as startTime, for a String and Number pair, and for "3a" as sortNo. None appear for nulls, for two numbers of different classes, or for "10". A last case should call logFieldProblems on a freshly built object and expect silence.

@@ -1,15 +1,21 @@
 /*
  * Mutable bean for one grid of square icons. It holds a list of SquareIcon entries plus the
  * activity, publish, ordering, portal and update metadata that go with it, each behind a plain
- * getter and setter with no checks. Types differ across fields: startTime and endTime are untyped
+ * getter and setter. No value is rejected or altered, but setStartTime, setEndTime and setSortNo
+ * log a warning for one that callers are unlikely to be able to use, and logFieldProblems runs the
+ * same checks on demand. Types differ across fields: startTime and endTime are untyped
  * Object, publishStatus and sortNo are Strings, and status is an int. Callers must therefore read
  * each one by its declared type.
  */
 package com.hihonor.jallevio.data.bean.choice;
 
+import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DiamondInfo {
+    private static final Logger LOGGER = Logger.getLogger(DiamondInfo.class.getName());
+
     private String activityCode;
     private String activityName;
     private String backgroundColor;
@@ -119,6 +125,8 @@
 
     public void setEndTime(Object endTime) {
         this.endTime = endTime;
+        checkTimeType("endTime", endTime);
+        checkTimePair();
     }
 
     public void setId(Integer id) {
@@ -135,6 +143,7 @@
 
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
+        checkSortNo();
     }
 
     public void setSquareIconList(List<SquareIcon> squareIconList) {
@@ -143,6 +152,8 @@
 
     public void setStartTime(Object startTime) {
         this.startTime = startTime;
+        checkTimeType("startTime", startTime);
+        checkTimePair();
     }
 
     public void setStatus(int status) {
@@ -160,4 +171,59 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Runs the checks of setStartTime, setEndTime and setSortNo on the values held now. Meant for
+     * an object whose fields were filled in without the setters. It only logs: nothing is changed
+     * or thrown.
+     */
+    public void logFieldProblems() {
+        checkTimeType("startTime", this.startTime);
+        checkTimeType("endTime", this.endTime);
+        checkTimePair();
+        checkSortNo();
+    }
+
+    private void checkTimeType(String field, Object value) {
+        if (value != null && timeKind(value) == null) {
+            warn(field + " has unexpected type " + value.getClass().getName());
+        }
+    }
+
+    private void checkTimePair() {
+        String startKind = timeKind(this.startTime);
+        String endKind = timeKind(this.endTime);
+        if (startKind != null && endKind != null && !startKind.equals(endKind)) {
+            warn("startTime is a " + startKind + " but endTime is a " + endKind);
+        }
+    }
+
+    private void checkSortNo() {
+        if (this.sortNo == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(this.sortNo);
+        } catch (NumberFormatException e) {
+            warn("sortNo \"" + this.sortNo + "\" is not an integer");
+        }
+    }
+
+    /**
+     * Names the kind of a time value, or returns null for null and for any unexpected type.
+     */
+    private static String timeKind(Object value) {
+        if (value instanceof String) {
+            return "String";
+        }
+        if (value instanceof Number) {
+            return "Number";
+        }
+        return value instanceof Date ? "Date" : null;
+    }
+
+    private void warn(String problem) {
+        LOGGER.warning("DiamondInfo id=" + this.id + ", activityCode=" + this.activityCode
+                + ": " + problem);
+    }
 }
